Comment paging on the article screen loses its place. Asking for more comments moves the page counter even when the server answers with an empty page or a non-success status, so the next attempt skips a page. Sending a comment puts the counter back to 1 before the reload has succeeded, and that reload still carries the last id of the old list. Overlapping requests can also land on the wrong page. The counter should always match the comments on screen, a reload should start from the beginning, and late or repeated answers should not be added to the list.

The field `page` does two jobs at once. It says which page to request, and when the answer arrives it decides whether the list is rebuilt or extended. Load-more and pull refresh raise it before anything is sent, and only `onErrorResponse` lowers it again. Every other disappointing outcome leaves it raised, although nothing has been added to the list.

The plainest case is the end of the comments. Say three pages are shown and `page` is 3. A click makes it 4, the request succeeds with an empty list, and the reader gets the no-more message. The counter stays at 4, so the next click asks for page 5. If new entries have filled page 4 in the meantime, that page is never requested. An answer whose status is not "success" has the same effect, because it also goes through `onResponse` and nothing there takes the increment back.

Submitting a comment fails the other way round. With three pages shown, a successful submission sets `page` to 1 and calls `loadComments`. If that reload fails, the error handler leaves 1 alone, the old three-page list is still there, and the next click asks for page 2 and appends it after page 3. The reload also takes `lastId` from the existing adapter, so it goes out as page 1 paired with the id of the oldest loaded comment. I don't know how the server weighs the two values, but the very first load sends "0", and a fresh start ought to look the same.

The third weakness is that the callback reads `page` when the answer arrives, not when the request was made. If the reader taps load-more while the reload of page 1 is still running, the counter is already 2 when the first page comes back. That first page then takes the appending branch instead of replacing the list.

I want `page` to mean one thing only: the last page that has really been put into the list. Each request then carries its own page number as a parameter, and the counter moves inside the response handler, right after entries have been shown. Load-more and refresh ask for `page + 1`, and submission asks for page 1. In the first example the counter stays at 3 after the empty answer and the next click asks for page 4 again. In the second it stays at 3 after the failed reload, so the next click asks for page 4.

The smaller alternative is to keep raising the counter up front and lower it again in the empty branch and the non-success branch too. I reject that because every future exit path would have to remember the same correction, and it does nothing for overlapping requests, where one handler would undo another's increment. Blocking the button during a request is also possible, but the reload after a submission doesn't go through that button, so the overlap would remain.

Moving the increment creates one new situation that I have to handle. Two quick taps with page 1 showing currently send pages 2 and 3, both with the same `lastId`. Under the new rule both send page 2, and appending both answers would show those comments twice. So an answer for a later page is accepted only if it is exactly one past the counter. The first answer moves the counter to 2 and the second no longer fits, so it is dropped. The visible difference is that a quick double tap brings one page instead of two, which I think is right for a button that means "next".

That check alone doesn't cover a late page 2 that arrives after a reload has put the counter back to 1, since 2 fits again. Its `lastId` belongs to the replaced list, so it could leave a gap or repeat entries. I therefore remember which adapter was current when the request went out and require it to be the same one on arrival. A rebuild always creates a new adapter, so the comparison is enough without a separate request number.

The version of `loadComments` without arguments stays, because it isn't private and other classes in the package probably call it for the initial load. It requests the page the counter stands on, which is 1 at the start, so the first load sends the same values as before. `MainActivity` and `FavoriteAdapter` only open this activity through an intent, so nothing changes for them.

Tests should pin the requested page numbers: the same page again after an empty answer, after a non-success status and after a network error, and page 4 after a failed reload of a three-page list. They should also check that a reload sends `lastId` "0", that two overlapping requests for page 2 append it once, and that a page 2 answer arriving after a rebuild is ignored. The refresh indicator is still cleared first in both callbacks, so a dropped answer can't leave it spinning.

@@ -112,8 +112,9 @@
     // sent as the comment request's type.
     private int type = 0;
 
-    // Current comment page, 1-based. Load-more and refresh raise it before requesting, a failed
-    // request lowers it again, and a successful submission resets it to 1.
+    // Last comment page put into the list, 1-based. It moves only when the entries of a page have
+    // been shown, so a failed or empty request leaves it alone. Reloading the first page brings it
+    // back to 1.
     int page = 1;
 
     // Stays null until a first page of comments with at least one entry arrives. loadComments
@@ -486,11 +487,10 @@
                 }
                 break;
             case R.id.view_load_more_comment:
-                // The page is raised before the request, and the request's error handler lowers it
-                // again.
-                page = page + 1;
+                // The counter moves only once the next page has been shown, so a request that
+                // brings nothing is repeated for the same page on the next click.
                 binding.refreshLayout.setRefreshing(true);
-                loadComments();
+                loadComments(page + 1);
                 break;
         }
     }
@@ -535,8 +535,7 @@
                     Snackbar.make(binding.getRoot(), response.getString("message"), Snackbar.LENGTH_SHORT).show();
                     if (1 == response.getInt("code")) {
                         updateCommentCount(1);
-                        page = 1;
-                        loadComments();
+                        loadComments(1);
                     }
                     // Sent for any parsed response, whatever the code. It is skipped only when
                     // reading "message" or "code" throws first.
@@ -609,8 +608,7 @@
     // Refresh asks for the next comment page, the same as the load-more click.
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        page = page + 1;
-        loadComments();
+        loadComments(page + 1);
     }
 
     // Adds up the view's offsets through its parents until the given ancestor is reached
@@ -715,15 +713,24 @@
         });
     }
 
-    // Fetches one page of comments. lastId is "0" until an adapter with a non-empty last id
-    // exists; after that, the adapter's last loaded id goes along with the page number.
+    // Requests the page the counter stands on, which is the first page until more are loaded.
     final void loadComments() {
+        loadComments(page);
+    }
+
+    // Fetches one page of comments. The first page always goes out with lastId "0", because it
+    // starts the list over. Later pages send the adapter's last loaded id, or "0" when there is
+    // none.
+    private void loadComments(final int requestedPage) {
+        // The list this request continues. A rebuild replaces the adapter, which marks answers
+        // still on their way for the old list as outdated.
+        final NewsCommentAdapter requestAdapter = commentAdapter;
         Map<String, String> map = new HashMap<>();
         map.put("processID", "getNewsComments");
         map.put("Id", news.getNewsId());
         map.put("type", String.valueOf(type));
-        map.put("Page", String.valueOf(page));
-        map.put("lastId", commentAdapter == null || TextUtils.isEmpty(commentAdapter.getLastId()) ? "0" : commentAdapter.getLastId());
+        map.put("Page", String.valueOf(requestedPage));
+        map.put("lastId", requestedPage == 1 || commentAdapter == null || TextUtils.isEmpty(commentAdapter.getLastId()) ? "0" : commentAdapter.getLastId());
         AppController.getApp().getQueueManager().addToRequestQueue(new GetJsonObjectRequest(Request.Method.POST, ApiUrls.comment, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -738,8 +745,10 @@
                             // Page 1 builds a new adapter and layout manager, which replaces any
                             // list already shown, and reveals the section only when there is at
                             // least one comment. Later pages append entries, or show a no-more
-                            // message when the page is empty.
-                            if (page == 1) {
+                            // message when the page is empty. A later page is ignored when it does
+                            // not directly follow the pages shown, or when the list was rebuilt
+                            // after the request went out.
+                            if (requestedPage == 1) {
                                 if (entities.size() > 0) {
                                     binding.commentSection.setVisibility(View.VISIBLE);
                                     commentAdapter = new NewsCommentAdapter(NewsContentActivity.this);
@@ -747,10 +756,12 @@
                                     commentAdapter.setEntities(entities);
                                     binding.commentList.setLayoutManager(new LinearLayoutManager(NewsContentActivity.this));
                                     binding.commentList.setAdapter(commentAdapter);
+                                    page = 1;
                                 }
-                            } else {
+                            } else if (requestedPage == page + 1 && commentAdapter == requestAdapter) {
                                 if (entities.size() > 0) {
                                     commentAdapter.addEntities(entities);
+                                    page = requestedPage;
                                 } else {
                                     Snackbar.make(binding.getRoot(), R.string.msg_no_comment_more, Snackbar.LENGTH_SHORT).show();
                                 }
@@ -765,11 +776,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 binding.refreshLayout.setRefreshing(false);
-                // Undoes the increment made before the request so the same page is asked for next
-                // time. Page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // The counter was not moved for this request, so the same page is asked for next
+                // time.
             }
         }, map));
     }
